The quota-interest scan events say that an error dialog was shown and which button was pressed, but not how long the user looked at the dialog or how many retries came before it. A first failure and a fifth one look alike.

Please report a `retry_count` on the upload click, the dialog impression and the dialog click, counted separately for each scan type. The dialog click should also carry `stay_time` in milliseconds, left out when no impression came before it. A double tap must count as one retry. Existing keys, event names and method signatures stay as they are.

The report methods here are stateless. `reportTcImpression` sends `err_code`, `err_msg` and `type`, and `reportTcClick` sends the same three plus `btn_name`, which is "retry" or "quit". `reportUploadClick` sends `click_result` and `type`. Each event describes only the moment it is sent, so nothing in it says whether this is the user's first pass or a later one, and nothing links a click to the dialog it answers.

That matters because the dialog exists to get the user to try again. Someone who quits on the first error and someone who quits after four retries produce the same click event for the same error. The same goes for reading time: a dialog dismissed at once and one studied for ten seconds cannot be told apart. Both facts could perhaps be rebuilt later by ordering events per user, but that is fragile, and the logger already sees every call it needs to know them directly.

I therefore keep a small amount of state in `QuotaScanLogger`. The alternative is to have callers pass the count and the duration as arguments. That would change the signatures of public methods and make each screen keep its own bookkeeping for numbers that only reporting uses. The impression and the click both pass through this class, so the pairing belongs here, and callers keep calling exactly what they call today.

The retry count is held per `type`, in a map from the type string to an `Int`. All three affected methods already receive `type`, and a user can fail on one type and then go on to another. With a single counter, the first attempt at the second type would claim retries that belong to the first. The type strings passed to the upload and dialog methods probably come from the same set of values; that should be checked, because a mismatch would leave the upload count at "0".

Take a user whose type is "quota", who sees an error with code "E1", waits 2300 ms and presses the right button. Under the present lines the click carries `err_code` "E1", the message, `type` "quota" and `btn_name` "retry". Under the new lines it also carries `retry_count` "0" and `stay_time` "2300", give or take a millisecond. The next upload click for "quota" then carries `retry_count` "1", and so does the next dialog impression for that type. An upload click for a different type still carries "0".

The count on the click is read before that click is added to it. This way the impression and the click of one dialog report the same number, and the two events can be joined on it. If the increment came first, a retry click would report one more than its own impression while a quit click would not, which would be confusing to anyone reading the data.

A double tap needs care. `reportTcClick` can be called twice for one dialog, and today that sends two events. I keep both, since suppressing an event would change what is reported now. However, only the first click finds an open impression. It takes the start time and clears it, so the second click gets null, has no `stay_time` and does not raise the count. In the example, the second tap reports `retry_count` "1" and the counter stays at 1.

The same rule covers a click with no impression before it. Such a click still goes out with all its present keys and a `retry_count`, but without `stay_time`, because a value of "0" would look like a real and very short stay. It also does not count as a retry. That relies on every dialog reporting its impression, which is probably the case since the method exists for it, but the callers are worth checking. If an impression is reported twice before a click, the later one wins and the stay is measured from there.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device time is corrected, which could give a negative or absurd stay. The start time is a nullable `Long` instead of a zero sentinel, because `nanoTime` has an arbitrary origin and any value is legal. The new values are converted with `toString()`, since the params map holds strings.

The state lives as long as the logger instance. If a screen creates a new `QuotaScanLogger`, the counts start again from zero, which is right for a new scan flow but would undercount if one flow builds several loggers. I expect one instance per flow, and this still has to be confirmed. I add no locking: button clicks and dialogs are probably all reported from the main thread. The header comment gains a paragraph about this state, so that a reader does not assume each event depends only on its arguments and the common params.

A test should capture the maps handed to `CJReporter.e`. It should pin that an impression followed by a retry click both report "0" and that the following upload reports "1" for that type and "0" for another. It should also pin that a quit leaves the count alone, that a second click on the same dialog lacks `stay_time` and adds nothing, and that a click with no impression lacks `stay_time` too. For the duration itself, checking that it parses as a non-negative number is enough, because an exact value would depend on the speed of the test machine.

@@ -5,6 +5,12 @@
  * tracking base-param JSON, and biz_type and module_key from creditCertBean's ext params. The
  * report method turns them into a string map and adds its own keys, which win over common ones. It
  * then hands the map to CJReporter.e under a fixed event name.
+ *
+ * The logger also keeps some state between events, so one instance should serve one scan flow. It
+ * counts the retries the user starts from the error dialog, separately for each scan type, and
+ * remembers when the dialog was last reported as shown. Upload clicks and both dialog events carry
+ * the count as retry_count. A dialog click also carries the time since the impression as
+ * stay_time, in milliseconds.
  */
 package galtanor.ocr
 
@@ -18,8 +24,17 @@
 import com.bytedance.caijing.sdk.infra.base.event.CJReporter
 import config2.OcrSession
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class QuotaScanLogger(val ocrBean: CJOCRBean?, val creditCertBean: CJOCRCreditCertBean?) {
+    // Retries started from the error dialog so far, keyed by scan type. A type without an entry
+    // has had none.
+    private val retryCounts = HashMap<String, Int>()
+
+    // System.nanoTime() of the last dialog impression that has not been clicked yet, or null when
+    // there is none.
+    private var tcShownAtNanos: Long? = null
+
     private fun getCommonParams(): JSONObject {
         // A null ocrBean or hostInfo gives empty ids.
         var jsonObject: JSONObject = GaltaNorParamsUtils.h(
@@ -70,6 +85,8 @@
         val params = GaltaNorBasicUtils.e(getCommonParams()) as HashMap<String, String>
         // preSetType true is reported as "yes", false as "no".
         params["click_result"] = if (preSetType) "yes" else "no"
+        // "0" marks the first attempt for this type.
+        params[KEY_RETRY_COUNT] = retryCountOf(type).toString()
         params["type"] = type
         CJReporter.e(
             c_2.g().d(),
@@ -80,6 +97,10 @@
 
     fun reportTcImpression(errCode: String?, errMsg: String?, type: String) {
         val params = GaltaNorBasicUtils.e(getCommonParams()) as HashMap<String, String>
+        // The stay time of the next click is measured from here. A repeated impression restarts
+        // it.
+        tcShownAtNanos = System.nanoTime()
+        params[KEY_RETRY_COUNT] = retryCountOf(type).toString()
         // Null error code and message become empty strings.
         params["err_code"] = errCode ?: ""
         params["err_msg"] = errMsg ?: ""
@@ -98,6 +119,18 @@
         params["type"] = type
         // rightBtn true is reported as "retry", false as "quit".
         params["btn_name"] = if (rightBtn) "retry" else "quit"
+        // The count is read before this click is added to it, so it equals the one sent with the
+        // impression of the same dialog.
+        params[KEY_RETRY_COUNT] = retryCountOf(type).toString()
+        val stayMillis = takeTcStayMillis()
+        if (stayMillis != null) {
+            params[KEY_STAY_TIME] = stayMillis.toString()
+            // Only the first click after an impression starts a retry, so a double tap counts
+            // once.
+            if (rightBtn) {
+                retryCounts[type] = retryCountOf(type) + 1
+            }
+        }
         CJReporter.e(
             c_2.g().d(),
             "quota_interest_scan_tc_click",
@@ -105,7 +138,21 @@
         )
     }
 
+    private fun retryCountOf(type: String): Int = retryCounts[type] ?: 0
+
+    // Returns the milliseconds since the open dialog impression and closes that impression.
+    // Returns null if no impression has been reported since the last click.
+    private fun takeTcStayMillis(): Long? {
+        val shownAt = tcShownAtNanos ?: return null
+        tcShownAtNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Param keys for the values that the logger works out itself.
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_STAY_TIME = "stay_time"
     }
 }
